The help address sent by the server may contain <app_version> and <os_type>, and both are filled in before the address is stored. The URLs of third-party app links get no such treatment, so a link that carries either placeholder is checked and passed on with the raw text in it. Administrators should be able to use the same two placeholders in app-link URLs, with the same values as in the help address, so that a linked app can tell which client opened it. Help addresses must come out as they do today, and links without placeholders must not change.

The client already has a small template convention for addresses from the server. When applySettings handles helpTag.helpAddress, it replaces <app_version> with whatever VersionHelper.versionPattern finds in the app version, replaces <os_type> with "android", and only then builds a URI. The app-link code further down has no such step. It sets url to parameters[it] ?: "" and goes on with that text, so the convention stops at the help address although both values come from the same ServiceConfig.

The cause is structural. The two replace calls sit inside the let block that also does the URI parsing for the help address, so nothing else in the class can use them. An administrator who knows the placeholders from the help address would reasonably expect them to work in an app link as well. What happens instead is silent: no error is raised, and the literal angle-bracket text stays in the URL.

Take an app link whose query part is ?v=<app_version>&os=<os_type>, on a client whose app version reads "4.2.1 (77)". Under the present lines url keeps that query part exactly as written. With the placeholders filled it becomes ?v=4.2.1&os=android. The same query part in a help address already gives ?v=4.2.1&os=android today, and it must keep doing so.

I move the substitution into one private function, fillPlaceholders, and call it from both places. Copying the two replace calls into the app-link lambda would take fewer lines, but the two copies could drift apart as soon as someone adds a third placeholder to one of them. The placeholder texts become two named values in the companion object, next to the pattern that selects app-link keys. I keep them private, because they are part of how this class reads the server's configuration and no other class needs them.

The URI parsing stays with the help address and does not move into the shared function. There, a URISyntaxException turns the address into null, which clears the stored helpAddress. App links have no such rule today, and adding one would drop links that are currently accepted. The shared function therefore only maps a string to a string, and each caller decides what to do with the result. The help address still gets its substitution first and its parsing second, so a string containing angle brackets that are not one of the two placeholders still fails to parse and still becomes null.

In the app-link code the substitution has to happen where url is first assigned. The comment just below says that only the part before any "#" is checked, and that check should see the filled text, not the raw placeholder. Filling at the assignment also covers a placeholder that stands after the "#": it plays no part in the check, but it is still replaced in the full URL. A missing value still becomes the empty string first, and an empty string contains no placeholder, so it passes through unchanged.

The app version needs some care. The present help address code calls getAppVersion for every non-null address, even one that has no placeholder. If I carried that over as it is, every app link would trigger the lookup too, including links that have no use for it. So fillPlaceholders looks up the version only when the text contains <app_version>. For a help address without the placeholder the resulting string is the same as before; the only difference is that the lookup is skipped. The order of the two replacements also stays as it is, with the version first and the OS type second.

When the pattern finds no version, for example because the app version is just "dev", the placeholder becomes an empty string, as the existing comment describes for the help address. An app link with v=<app_version> then ends up with v= and nothing after it. I considered leaving the placeholder in place in that case, but then one template would give different results in the two settings, and the help address would no longer parse.

No signature changes. LoginConnectionListener and UnitChangeTask call loadSettings, and SettingsResponseTask calls applySettings directly, so all of them get the new behaviour without any adjustment. The only result they can notice is that an app link containing one of the two exact placeholder texts now carries the real values. The overview comment at the top of the file should mention the placeholders, since they now apply to more than one setting.

A test should pin down an app link with both placeholders and the version "4.2.1 (77)", and expect 4.2.1 and android in the saved URL. Further cases are a link with a placeholder after the "#", a link without any placeholder that comes through character for character, and the version "dev" giving an empty value. For the help address, one case with both placeholders and one with an invalid URI that still clears the setting would guard the code that moves. The test probably has to stub uriUtils so that it accepts the filled URL, which also confirms that the check receives the filled text.

@@ -4,8 +4,9 @@
  * the connection and hands the result to applySettings. applySettings writes scalar values into
  * configurationRepository and saves inbox tab defaults through merged Completables. It then adds
  * phone number transformations, builds the third-party app list, and replaces templates and
- * presences in databaseHelper. Finally it switches analytics collection and finishes the trace
- * that loadSettings started.
+ * presences in databaseHelper. The help address and the app URLs may hold placeholders, which
+ * are filled before the values are used. Finally it switches analytics collection and finishes
+ * the trace that loadSettings started.
  */
 package app.settings2
 
@@ -61,6 +62,16 @@
         val performanceMonitor: PerformanceMonitor) {
     companion object {
         /**
+         * Stands for the x.y.z part of the app version in the help address and in app-link URLs.
+         */
+        private val appVersionPlaceholder = "<app_version>"
+
+        /**
+         * Stands for the client's operating system, always "android", in the same places.
+         */
+        private val osTypePlaceholder = "<os_type>"
+
+        /**
          * Matches keys like "syvario.app-link.name" with no further dot, so the ".label", ".icon",
          * ".color" and ".always" sub-keys are not taken as apps.
          */
@@ -135,20 +146,14 @@
 
         configurationRepository.putSetting("directAccessNumber", newSettings.telephonyTag.directAccessNumber)
 
-        // Placeholders are filled before parsing, e.g. an app version "4.2.1 (77)" puts "4.2.1" in
-        // place of <app_version>, or "" if no x.y.z is found. A string that is not a valid URI
-        // becomes null and clears helpAddress.
+        // Placeholders are filled before parsing. A string that is not a valid URI becomes null and
+        // clears helpAddress.
         val helpAddress = newSettings.helpTag.helpAddress?.let { helpAddress ->
-            helpAddress
-                    .replace("<app_version>", VersionHelper.versionPattern.find(helpAddressProcessor.deviceInformation.getAppVersion())?.value ?: "")
-                    .replace("<os_type>", "android")
-                    .let { processedAddress ->
-                        try {
-                            URI(processedAddress)
-                        } catch (e: URISyntaxException) {
-                            null
-                        }
-                    }
+            try {
+                URI(fillPlaceholders(helpAddress))
+            } catch (e: URISyntaxException) {
+                null
+            }
         }
 
         configurationRepository.putSetting("helpAddress", helpAddress?.toString())
@@ -269,7 +274,9 @@
             // E.g. a key ending "app-link.my-chart" gives "my-chart", shown as the label "my
             // chart" when no ".label" key exists.
             val serviceName = it.substringAfter("app-link.")
-            val url = parameters[it] ?: ""
+            // Placeholders are filled first, so the check below sees the same text that the app
+            // model receives.
+            val url = fillPlaceholders(parameters[it] ?: "")
             val openRegardless = parameters.containsKey("$it.always")
             // Only the URL before any "#" is checked. The mere presence of an ".always" key,
             // whatever its value, keeps the app even when no handler can open the URL.
@@ -353,6 +360,21 @@
     }
 
     /**
+     * Replaces the placeholders the server may put in an address, e.g. an app version "4.2.1 (77)"
+     * puts "4.2.1" in place of <app_version>, or "" if no x.y.z is found. The app version is looked
+     * up only when the address asks for it, and any other text is returned unchanged.
+     */
+    private fun fillPlaceholders(address: String): String {
+        val versionedAddress = if (address.contains(appVersionPlaceholder)) {
+            val appVersion = VersionHelper.versionPattern.find(helpAddressProcessor.deviceInformation.getAppVersion())?.value ?: ""
+            address.replace(appVersionPlaceholder, appVersion)
+        } else {
+            address
+        }
+        return versionedAddress.replace(osTypePlaceholder, "android")
+    }
+
+    /**
      * Returns true only after applySettings completes. blockingGet holds the calling thread until
      * the response arrives, and the request is built inside the Callable. Any exception, from the
      * request or from applySettings, ends the trace with an error, is logged and returns false.
